Filling MessageStore with a page of messages is wasteful. `reset` puts each item in separately, and every item starts its search again from the oldest end of the list, so an oldest-first page takes quadratic work as it grows. Code that adds a page to a filled store has only the one-item `insert` and pays the same repeated search. Make loading a sorted page cost roughly in line with its length, and let callers add a whole page in one call that tells them how many messages were new. Ordering, replacement of duplicates and the results of `insert` must stay as they are.

Today `insert` does two jobs: it records the id in `messageIds` and drops it from `messagesById`, and it then searches `messages` for the right place. The search always starts at an end of the list. `InsertPosition.EXPECTED_TOP` starts from the oldest end, and anything else starts from the newest end. For a single message with a sensible hint, that is a reasonable design.

The trouble comes when many messages arrive together. `reset` clears the list and calls `insert` for each item with `InsertPosition.EXPECTED_TOP`. If the page runs from oldest to newest, every item is larger than everything already stored, so each search passes over the whole list before it falls through to `messages.add(cm)`. The hint is the worst possible one for that order.

A small example shows the growth. For a page with ids 1, 3, 5, 7 and 9, the present code reads 0, 1, 2, 3 and 4 stored items in turn, which is 10 reads. For 100 ascending items the sum is 4950. The cause is that the position found for one item is thrown away, although the next item in a sorted page nearly always belongs right beside it.

The cheapest remedy would be to pass a different position from `reset`, so that the search starts at the newest end. That makes an ascending page fast and a descending page quadratic, which only moves the problem. I do not know that every page has the same order, so I do not want the cost to rest on that guess.

Another way is to sort the page first and merge it with the list. That needs a comparator built on `compareById`, an extra list, and care about which of two items with the same id wins. Today the later one wins because items are handled in page order, and I would rather keep that property by construction than rebuild it after a sort.

So I keep one list iterator alive for the whole page and let each item search from where the previous one ended. The search has to be able to go both ways, because the cursor can now be in the middle of the list. `place` first goes forward until it meets a larger item. If it passed no smaller item on the way, it goes back until it meets a smaller one. Because the list is sorted, passing a smaller item forward proves that nothing behind the cursor matters.

With that in place, `insert` is just the case of a page with one item. `cursorAt` turns the position into an iterator at the oldest or the newest end, and `place` does the rest. The two mirrored branches become one routine, which matters for correctness as well: the rules for a match, for stepping back and for stepping forward are all written in that one routine, and the single and bulk paths cannot drift apart.

I checked that `insert` gives the same results from both ends. Starting at the oldest end, the forward loop stops before the first larger item or at the end of the list, and the item goes in there, as it does now. If the very first item is larger, the backward loop has nothing to read and the item goes to the front. Starting at the newest end, the forward loop has nothing to read and the backward loop makes the same comparisons as the present `else` branch, including the case where it runs out and adds at the front.

For the ascending page 1, 3, 5, 7, 9 the new code reads one neighbour for each item after the first, so 4 reads instead of 10, and 99 instead of 4950 for 100 items. For the descending page 9, 7, 5, 3, 1 the present code needs 4 reads and the new code needs 7, because it may look at a neighbour on each side. That is slightly more, but it still grows in line with the page, which I accept in return for not depending on the order. A shuffled page can still cost a long walk per item.

The gain also holds for a store that already has messages. With 10, 20, 30 and 40 in the list and a page of 15, 25 and 35 added from the oldest end, separate calls to `insert` read 2, 4 and 6 items, 12 in all. With the shared cursor each of the three items reads 2, so 6 in all, and the list ends as 10, 15, 20, 25, 30, 35, 40 either way. This is why I make the bulk operation public as `insertAll` and do not hide it inside `reset`.

Duplicates inside a page need care, because the cursor may be on either side of the earlier copy. After an add it sits just after the new item, so a repeat of the same id is found by the backward loop. After a replacement found going backward it sits just before the item, and the forward loop finds the repeat. For ids 3, 5 and then 3 again, the last item steps back over 5, meets the first 3 and replaces it. The list is 3, 5 with the later copy of 3, and `insertAll` returns 2.

On a match I use `it.set(cm)` where the present code removes the node and adds a new one. The list content is identical, and the iterator stays usable for the next item. The id bookkeeping moves into `place`, still before the search, so every inserted item leaves `messagesById` and enters `messageIds` whichever way it came in. `reset` still clears and refills `messagesById` after the list is built, so its outcome does not change.

The approach relies on the list being sorted in the order `compareById` gives, and on two different ids never comparing as equal. The present early returns already rely on the sorting, and `compareById` probably does no more than compare the two ids, though that is worth a look. The constructor and `context`, which other parts of the program use, are untouched, and `insert` keeps its signature. Callers that loop over a page themselves keep working and can move to `insertAll` when convenient.

Tests should compare `insertAll` with a loop of `insert` calls on the same data, for ascending, descending and shuffled pages, from both positions, on an empty and a filled store. They should check the list order, `messageIds`, `messagesById` and the returned count against the number of true results. A page that repeats an id deserves its own case in both directions, as does `insert` at the front, in the middle, at the end and on an existing id. An empty page should return 0 and leave the store alone.

@@ -4,8 +4,9 @@
 import java.util.LinkedList
 
 /**
- * Messages are kept sorted by id; messagesById holds a separate set of entries that insert never
- * adds to.
+ * Messages are kept sorted by id; messagesById holds a separate set of entries that insert and
+ * insertAll never add to. Use insertAll for a page of messages, since it does not start a new
+ * search from the end of the list for every item.
  */
 class MessageStore(val context: Context) {
 
@@ -25,61 +26,7 @@
 	 * added.
 	 */
 	fun insert(cm: ChatMessageItem, g2: InsertPosition?): Boolean {
-		val i = cm.id
-
-		messageIds.add(i)
-		messagesById.remove(i)
-
-		when (g2) {
-			// The search starts from the oldest end, suited to items expected near the top.
-			InsertPosition.EXPECTED_TOP -> {
-				val it = messages.listIterator()
-
-				var t0: ChatMessageItem
-
-				while (it.hasNext()) {
-					t0 = it.next()
-					if (t0.id == i) {
-						it.remove()
-						it.add(cm)
-						return false
-					}
-					if (t0.compareById(cm) > 0) {
-						// Stepping back puts the new item before the first larger one.
-						it.previous()
-						it.add(cm)
-						return true
-					}
-				}
-
-				messages.add(cm)
-				return true
-			}
-			else -> {
-				// Other positions search from the newest end.
-				val it = messages.listIterator(messages.size)
-
-				var t0: ChatMessageItem
-
-				while (it.hasPrevious()) {
-					t0 = it.previous()
-					if (t0.id == i) {
-						it.remove()
-						it.add(cm)
-						return false
-					}
-					if (t0.compareById(cm) < 0) {
-						// Stepping forward puts the new item after the last smaller one.
-						it.next()
-						it.add(cm)
-						return true
-					}
-				}
-
-				messages.add(0, cm)
-				return true
-			}
-		}
+		return place(cm, cursorAt(g2))
 	}
 
 	/**
@@ -101,6 +48,22 @@
 		this.hasMore = hasMore
 	}
 
+	/**
+	 * Inserts the items of a page in the order given and returns how many of them were new; the
+	 * others replaced an item with the same id. Each search goes on from the previous item, so a
+	 * page sorted either way is cheap to add.
+	 */
+	fun insertAll(page: List<ChatMessageItem>, g2: InsertPosition?): Int {
+		val it = cursorAt(g2)
+		var numAdded = 0
+		for (cm in page) {
+			if (place(cm, it)) {
+				numAdded++
+			}
+		}
+		return numAdded
+	}
+
 	fun reset(
 		messages: List<ChatMessageItem>,
 		newMessages: List<ChatMessageItem>,
@@ -109,11 +72,9 @@
 		this.messages.clear()
 		messageIds.clear()
 
-		// Each item goes through insert so the list ends sorted and duplicates replace earlier
+		// The page goes through insertAll so the list ends sorted and duplicates replace earlier
 		// ones.
-		for (item in messages) {
-			insert(item, InsertPosition.EXPECTED_TOP)
-		}
+		insertAll(messages, InsertPosition.EXPECTED_TOP)
 
 		messagesById.clear()
 		for (item in newMessages) {
@@ -165,4 +126,55 @@
 
 	/** Set once the first load request has gone out; later requests emit nothing. */
 	var initialRequestSent = false
+
+	private fun cursorAt(g2: InsertPosition?): MutableListIterator<ChatMessageItem> =
+		when (g2) {
+			// The search starts from the oldest end, suited to items expected near the top.
+			InsertPosition.EXPECTED_TOP -> messages.listIterator()
+			// Other positions search from the newest end.
+			else -> messages.listIterator(messages.size)
+		}
+
+	/**
+	 * Searches from the cursor in whichever direction cm belongs, and leaves the cursor next to
+	 * cm. Returns false when an item with the same id is replaced, true when cm is added.
+	 */
+	private fun place(cm: ChatMessageItem, it: MutableListIterator<ChatMessageItem>): Boolean {
+		val i = cm.id
+
+		messageIds.add(i)
+		messagesById.remove(i)
+
+		var passedSmaller = false
+		while (it.hasNext()) {
+			val t0 = it.next()
+			if (t0.id == i) {
+				it.set(cm)
+				return false
+			}
+			if (t0.compareById(cm) > 0) {
+				// Stepping back puts the new item before the first larger one.
+				it.previous()
+				break
+			}
+			passedSmaller = true
+		}
+
+		// Behind a smaller item there are only smaller ones, so there is no need to look back.
+		while (!passedSmaller && it.hasPrevious()) {
+			val t0 = it.previous()
+			if (t0.id == i) {
+				it.set(cm)
+				return false
+			}
+			if (t0.compareById(cm) < 0) {
+				// Stepping forward puts the new item after the last smaller one.
+				it.next()
+				break
+			}
+		}
+
+		it.add(cm)
+		return true
+	}
 }
